When the picked file is a document, the preview shows only a generic icon for its type and the file name. The user cannot see how big the file is before sending it. That matters most on a metered connection, or when the wrong copy of a large file was picked by mistake. The document preview should also show the file's size next to its name in a short, readable form, such as "report.pdf (1.2 MB)". When the size cannot be found, the preview should look exactly as it does today. Image previews should not change.

In onViewCreated, the sharable-type branch picks a thumbnail drawable from the file type's ordinal and sets wrap-content layout params on previewImage. It then parses imageUri, asks DocumentUtils.getFileName for a name and, if one comes back, makes captionText visible and puts the bare name in it. Nothing in that branch looks at the file's size. The photo branch hands the URI to Picasso, which the user can judge by eye. For a document, the icon and name are the only clues to what is about to be uploaded.

The size has to come from the URI, because that is all the fragment holds. The picker probably hands over content URIs, and the platform way to ask a provider for a size is a query with the OpenableColumns.SIZE projection through the ContentResolver. Some callers may pass file URIs instead. The camera path already goes through ImageFiles.getImagePath and java.io.File, so the file case is plausible. For a file URI I read File.length() directly, guarded by isFile() the same way onDestroy guards its delete. I keep this in one private helper that returns the size in bytes or -1, so the view code stays a simple branch.

I could have routed every URI through ImageFiles.getImagePath, as onDestroy does, and then used File.length(). That helper is built around images from the camera. For documents from a provider there is probably no real filesystem path behind the URI, so it would often fail or give a wrong answer. The resolver query is the route that works for content URIs in general. Formatting goes through android.text.format.Formatter.formatShortFileSize, which gives a short, locale-aware string, so I don't need my own byte arithmetic or new string resources. The string is joined as name plus " (" plus size plus ")", matching how this file already builds its log texts by concatenation.

The edge cases need care. A provider may not offer a SIZE column, may report it as null, or may return an empty cursor. Each of these yields -1, and the caption falls back to the bare name, which is today's output. A query can also throw, most likely a SecurityException when the grant is gone. I catch RuntimeException, log a warning through Logger.logWarning in the same style onDestroy uses, and return -1, so a failed lookup never breaks the preview. The cursor is closed in a finally block. A file URI whose getPath() is null, or that points at a directory or at nothing, also returns -1 rather than a misleading 0. Size 0 counts as known and shows as a zero size, because an empty document is real information.

The size is only added when a name was found. The comment "Without a name, captionText is left as it is" stays true, and there is no case where a size appears without a name. The photo branch does not change. The header comment at the top of the file says onViewCreated loads "a document icon or the image", so I reword it to say the document preview carries its name and size.

Here are two examples. Suppose a content URI whose provider names it report.pdf and reports a SIZE of 1234567. Today captionText reads "report.pdf". With the change it reads "report.pdf (1.2 MB)", give or take the locale's number format and the platform's unit base. Now suppose a provider that names the file notes.docx but has no SIZE column. Today and after the change alike, captionText reads "notes.docx".

The helper needs three new imports: android.database.Cursor, android.provider.OpenableColumns and android.text.format.Formatter. All three are platform classes, beside the android imports already at the top. No public field, EDITOR_ID, startUpload or any lifecycle method changes signature. Constructing the fragment through its default constructor and calling startUpload through the editor listener both keep working as before.

A test should pin down three things. A document URI with a known size shows the name followed by the formatted size in parentheses. A URI whose size lookup yields nothing, or throws, shows only the name. An image URI never touches captionText. A test for a file URI pointing at a missing path would confirm the -1 fallback rather than "0 B".

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a picked file before upload and lets the user add a caption. The lifecycle
  * order matters: onAttach picks the host callback, onCreate reads the arguments, onViewCreated
- * derives the file type and send label and loads either a document icon or the image, and onResume
+ * derives the file type and send label and loads either a document icon with the document's name
+ * and, when it can be found, its size, or the image, and onResume
  * and onDestroy report the label to the host as shown or gone. Sending, by button or by the IME
  * send action routed through EditorActionListener, calls startUpload, which marks the file
  * uploaded so that onDestroy keeps a camera image instead of deleting it.
@@ -9,10 +10,13 @@
 package app.ui.clicks;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.InputType;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,7 +228,14 @@
             // Without a name, captionText is left as it is.
             if (fileName != null) {
                 captionText.setVisibility(View.VISIBLE);
-                captionText.setText(fileName);
+                long fileSize = getFileSize(fileUri);
+                // A known size follows the name, for example "report.pdf (1.2 MB)"; an unknown
+                // size leaves the name alone.
+                if (fileSize >= 0) {
+                    captionText.setText(fileName + " (" + Formatter.formatShortFileSize(requireContext(), fileSize) + ")");
+                } else {
+                    captionText.setText(fileName);
+                }
             }
         } else {
             // Throws IllegalStateException if the fragment is no longer attached, before the image
@@ -300,4 +311,35 @@
         // uploaded as true.
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Returns the size in bytes of the file behind the URI, or -1 when it cannot be found.
+     */
+    private long getFileSize(Uri fileUri) {
+        if ("file".equals(fileUri.getScheme())) {
+            String path = fileUri.getPath();
+            if (path == null) {
+                return -1;
+            }
+            File file = new File(path);
+            return file.isFile() ? file.length() : -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = requireContext().getContentResolver().query(fileUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.logWarning("CaptionPreviewFragment", "getFileSize: Unable to read file size (" + fileUri + ")");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
